Applicant rows always put a space between first and last name, so an applicant with only one of them gets a stray space, and padded values leave uneven gaps. The row should show only the name parts that have text, separated by a single space, so names line up down the list.

In `bind`, the name text is built from a fixed template: `firstName`, one space, `lastName`. The space is there whether or not the two values hold any text, and each value is used exactly as it arrives. An empty first name with last name "Smith" therefore gives " Smith", which sits slightly to the right of its neighbours. A first name of "Anna " with a trailing space, followed by "Smith", gives "Anna  Smith" with two spaces. If either property can be null, which I still have to check on `HireApplicationViewModel`, the template would even print the word "null".

Calling `trim()` on the finished template string would be shorter. It would cure " Smith", but it would leave the double space inside "Anna  Smith" and any literal "null". Working on the parts before they are joined covers all of these, so I prefer a small private `formatApplicantName` beside `bind`. It skips nulls, trims each part, drops the empty ones and joins the rest with one space. With it, an empty first name and "Smith" give "Smith", "Anna " and "Smith" give "Anna Smith", and an ordinary "Anna" and "Smith" still give "Anna Smith" as today.

When both parts are blank, the result is an empty string instead of a lone space. I don't want to invent a fallback label here, because visible wording like that belongs in a translated string resource and is a separate product decision. Spaces inside a part, as in "Mary Ann", stay untouched because only the ends are trimmed. The `SetTextI18n` suppression exists for the template assigned directly to `nameText.text`. Once that assignment takes a function result, the annotation and its import have no further purpose, so both should go.

The fragment hands the adapter its list of applications, and nothing about that call has to change. A test should bind rows with both names, only a first name, only a last name, padded names and two blank names, and compare the exact text of `applicant_name`.

@@ -9,7 +9,6 @@
  */
 package com.valnotix.wiw.hire.applicationlist
 
-import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.ClipData
 import android.content.ClipDescription
@@ -51,10 +50,20 @@
     inner class PlaceholderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     inner class HireApplicationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Joins the name parts that have text with a single space, so a missing first or last
+         * name leaves no stray space in the row. Gives an empty string if both are blank.
+         */
+        private fun formatApplicantName(application: HireApplicationViewModel): String {
+            return listOfNotNull(application.firstName, application.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun bind(application: HireApplicationViewModel) {
             val nameText = view.findViewById<TextView>(R.id.applicant_name)
-            nameText.text = "${application.firstName} ${application.lastName}"
+            nameText.text = formatApplicantName(application)
 
             val timeSinceAppliedTextView = view.findViewById<TextView>(R.id.time_since_applied)
             timeSinceAppliedTextView.text =
